The rule that decides whether a user is stored locally, namely a registration_status of exactly "registered", is written out separately in the save callbacks of getUser and createUser. A later change to one copy could easily miss the other, and the two methods would then disagree about what gets stored. Keep the rule in one place, with no change in behaviour for callers.

The save callbacks of getUser and createUser do the same job. Each one compares registration_status with the literal "registered" and, on a match, passes the user to local.putUser. The only difference is that getUser reads the status with a safe call, because its user can be null, whereas createUser reads it directly. The comment in createUser even says that it applies the same rule as getUser, so the link between the two copies rests on a comment and nothing enforces it. If another status ever has to count as storable, someone must remember to change both conditions.

I want one private function in the repository that takes a nullable UserDto, checks the status and stores the user. Both callbacks then only call it with the value they receive. The nullable parameter covers both cases, since a UserDto can be passed where UserDto? is expected. Inside the condition, the compiler smart-casts the parameter to non-null, just as it does for the lambda parameter in getUser today, so local.putUser still receives a non-null user. The function returns Unit, which is also what an if without an else yields at the end of a lambda, so the callbacks should fit the cache helper as before.

I considered pulling out just the "registered" literal as a constant, but that would leave the condition and the putUser call duplicated, and those are the parts that could drift apart. Moving the check into putUser itself would also leave a single copy, but it would change the local source for anything else that probably writes through it. The decision about which fetched users are worth keeping belongs to the repository, so a private function here is the smaller and safer step.

The results stay the same for every input. Take a user whose registration_status is "registered": today both callbacks call local.putUser with it, and through the shared function they still do. Take a user whose status is "pending": today neither condition holds and nothing is written, and the shared function skips the write in the same way. A null user from getUser makes the safe call yield null, which is not equal to "registered", so a user stored earlier stays untouched. That last point is easy to overlook, so the explanation that now sits in getUser should move to the shared function's comment.

The signatures of getUser and createUser do not change, so GetMeUseCase and UpdateMeUseCase, which call them, need no adjustment. Tests should pin the rule through both public methods, with a fake local source: a registered user is stored once, a user with any other status is not stored, and a null result from getUser leaves the previously stored user in place. Checking both methods matters even with a single rule, because a test through only one of them would not notice if the other stopped calling it.

@@ -169,14 +169,7 @@
                 )
             },
             privateSaveToCacheCallback = {
-                if (it?.registration_status == "registered") {
-                    // Only a user whose registration_status is exactly "registered" is stored. A
-                    // null user or any other status leaves the local store as it was, so a user
-                    // stored earlier is not cleared by this call.
-                    local.putUser(
-                        user = it
-                    )
-                }
+                putUserIfRegistered(it)
             }
         )
 
@@ -383,15 +376,22 @@
                 )
             },
             privateSaveToCacheCallback = {
-                if (it.registration_status == "registered") {
-                    // Same rule as in getUser: only a registered user is stored. Here the created
-                    // user is non-null, so the status is read without a safe call.
-                    local.putUser(
-                        user = it
-                    )
-                }
-            }
-        )
+                putUserIfRegistered(it)
+            }
+        )
+
+    /**
+     * The one rule for storing the own profile, shared by getUser and createUser: only a user whose
+     * registration_status is exactly "registered" is stored. A null user or any other status leaves
+     * the local store as it was, so a user stored earlier is not cleared.
+     */
+    private fun putUserIfRegistered(user: UserDto?) {
+        if (user?.registration_status == "registered") {
+            local.putUser(
+                user = user
+            )
+        }
+    }
 
     /**
      * The blocked id from the argument, not from the remote result, is handed to local.blockedUser
